When a blocked resource is hidden cosmetically, the injected script only looks at img elements, picture/video/audio child source elements and, for sub-frames, frame and iframe elements. A video or audio element that names the blocked file directly in its own src attribute, and object or embed elements that load blocked plugin content, are never matched. The page keeps an empty player box or a broken plugin area where the ad was. Blocked media and object requests should hide those elements too, as blocked images and frames already do, and should leave other request types unchanged.

applyCosmeticFilter runs after getInterceptResponse has decided to block a same-party request and has built an empty CORS-wrapped text body for it. If cosmetic filtering is on for the request's domain and the type is image, media, sub_frame, object or other, the method takes the request's path, drops a leading slash, escapes it through cssStringInScript and builds one querySelectorAll call. Each selector matches an attribute that ends with that path. The matches get display none, or visibility hidden for frame elements. The script runs once at once and again after 200 ms.

The selector list is the same for every accepted type except sub_frame, which adds iframe[src$] and frame[src$]. Every type gets img[src$], img[srcset$] and the src and srcset variants of picture > source, video > source and audio > source. Two common shapes of markup fall through. The first is a video or audio element that names its file on its own src attribute rather than through a child source element. Something like video src ending in v/promo.mp4 is perfectly valid HTML. The second is plugin content, which is loaded through the data attribute of an object element or the src attribute of an embed element. The method already accepts RequestType.object as a type worth filtering, but nothing in the selector list can match the elements that issue such requests. So for an object request the script only searches images and source children, which is probably almost never where that request came from.

Take a blocked media request whose path is /v/promo.mp4. Today the escaped path is v/promo.mp4, and the script asks for img[src$="v/promo.mp4"], the picture, video and audio source children, and so on. A page with a video element carrying that src directly gets no match. The element stays on the page as a dead player. With the change, the same request also asks for video[src$="v/promo.mp4"] and audio[src$="v/promo.mp4"], so the element is matched and gets display none. For a blocked object request with path /banner.swf, today nothing matches an embed element whose src ends in banner.swf. With the change, the list also holds object[data$="banner.swf"] and embed[src$="banner.swf"].

I follow the pattern the sub_frame branch already sets. That branch adds type-specific selectors by appending further comma-separated parts inside a condition on request.getType(). I add one such branch for RequestType.object, placed right after the frame branch, and one for RequestType.media. The media branch goes just before the closing quote-and-bracket that ends the selector list. Each appended part begins with the closing quote and bracket of the previous selector, exactly as the existing parts do. So the quoting stays balanced whichever branches fire, and the final script.append of the closing part still ends the last selector.

I thought about adding video[src$] and audio[src$] for every type, the way the source-child selectors are. Scoping them to media keeps the behaviour for image, sub_frame and other requests the same as today. There is less risk of hiding a whole player because some unrelated blocked image happens to share a path suffix with it. The same reasoning keeps object and embed selectors to object requests only. I also considered a separate querySelectorAll call per element kind. That would double the number of scripts run through DownloadHelper.runScript for no gain, because one selector list already handles the union.

How matches are hidden needs no change. The forEach treats frame elements specially and gives every other match display none with important priority. Object, embed, video and audio elements all land in the display none case, which suits them: a hidden player or plugin should also stop taking up layout space. I only widen that comment so it says object and embed fall into the display none case. I also extend the method's doc comment to say which element kinds each request type matches, since the current text does not say this.

The edge cases are mostly those already handled by the existing path logic. The path goes through cssStringInScript before any selector uses it, so the new selectors get the same escaping as the old ones. Characters outside letters, digits and / . - _ become doubled-backslash hex escapes, and the single-quoted JavaScript string cannot be broken. An empty path after stripping the slash gives selectors like video[src$=""]. In CSS an empty suffix match never matches, so that is no worse than today's behaviour for the other selectors. The whole body is still inside the try that swallows any Throwable and returns the response unchanged, so a failure in the new branches still leaves the caller its response.

Nothing outside applyCosmeticFilter needs to change. getInterceptResponse passes response.getRequest() in as before, and the return value is still the response passed in. Navigation handling, the notice page and the whitelist scheme are untouched.

A test should pin down the script text for each request type. For media, the selector list should contain video[src$= and audio[src$= entries, and for object it should contain object[data$= and embed[src$= entries. For image, sub_frame and other it should contain none of the four. It should also check that sub_frame still gets exactly its iframe and frame additions. Checking that the produced selector list has balanced quotes and brackets for each type would catch a misplaced closing part. A further case with a path holding a space would show that the new selectors carry the same escaped form as the existing ones.

@@ -145,7 +145,10 @@
 
     /**
      * Hides page elements whose source ends with the blocked resource's path and then returns the
-     * given response unchanged. The script is run only when cosmetic filtering is on for the
+     * given response unchanged. Images and picture, video and audio source children are matched
+     * for every handled type; frames and iframes only for sub_frame, object and embed elements
+     * only for object, and video and audio elements with their own src only for media. The
+     * script is run only when cosmetic filtering is on for the
      * request's domain and the request type is image, media, sub_frame, object or other. Any
      * exception is swallowed, so the caller still gets its response.
      */
@@ -179,6 +182,15 @@
                     script.append("\"], frame[src$=\"");
                     script.append(path);
                 }
+                // Plugin content loads a resource through the data attribute of an object element
+                // or the src attribute of an embed element, so both are matched for object
+                // requests.
+                if (request.getType() == RequestType.object) {
+                    script.append("\"], object[data$=\"");
+                    script.append(path);
+                    script.append("\"], embed[src$=\"");
+                    script.append(path);
+                }
                 script.append("\"], picture > source[src$=\"");
                 script.append(path);
                 script.append("\"], picture > source[srcset$=\"");
@@ -192,10 +204,18 @@
                 script.append(path);
                 script.append("\"], audio > source[srcset$=\"");
                 script.append(path);
+                // A video or audio element can carry the source in its own src attribute instead
+                // of a child source element; those are matched for media requests.
+                if (request.getType() == RequestType.media) {
+                    script.append("\"], video[src$=\"");
+                    script.append(path);
+                    script.append("\"], audio[src$=\"");
+                    script.append(path);
+                }
                 script.append("\"]");
                 // Matched frame elements are made invisible with visibility hidden, while every
-                // other match is removed from layout with display none; both use important
-                // priority so page styles cannot override them.
+                // other match, including object and embed elements, is removed from layout with
+                // display none; both use important priority so page styles cannot override them.
                 script.append("').forEach(el => {if(el.localName === \"frame\"){el.style.setProperty(\"visibility\", \"hidden\", \"important\");} else {el.style.setProperty(\"display\", \"none\", \"important\");}});}");
                 // The same script runs now and again after 200 ms, so matching elements added to
                 // the page in between are hidden too.
